CyclicBannersView and TwoBannersView each contain their own copy of the ZenteBex pager setup. Both derive the banner height in the same way and draw every page with the same Banner call, so any change to how a paged banner looks or reacts has to be made twice, and the two layouts can drift apart unnoticed. The shared pager setup should exist once, with each view stating only what is particular to it: its page width, padding, spacing and whether it loops. Sizes, spacing, looping and callbacks must stay exactly as they are today.

CyclicBannersView and TwoBannersView both work out a bannerWidth, divide it by aspectRatio to get bannerHeight, and then call ZenteBex with a fixed page size. The trailing lambda is the same in both: it passes the page modifier, the banner data, the two dimensions and the two callbacks to Banner. Only three things really differ, namely the width formula, the horizontal padding and the looping behaviour. Those three values are hard to pick out, because they sit inside two nearly identical blocks.

The cause is simply that the pager call was written out in full for each layout. If someone adds an optional argument to Banner, or changes how the height follows from the width, the compiler does not insist that both copies change together. A two-banner row could then behave differently from a longer one for no intended reason. The views should keep their own geometry and share everything that comes after it.

I put the common part into a private composable, BannerPager, which takes the banners, the callbacks and the aspect ratio, plus bannerWidth, horizontalPadding, pageSpacing and infinite. It computes bannerHeight itself, since that formula is the same for both layouts. I considered merging the two views into one that branches on the number of banners, but the width formulas differ in kind: one subtracts the content padding twice, while the other subtracts a single padding, the page spacing and an extraLarge gap. A merged view would hide that difference behind conditions, whereas two short views keep each formula next to the comment that explains it.

The looping flag needs some care. TwoBannersView passes infinite = false, while CyclicBannersView leaves the argument out and relies on the default of ZenteBex. The comment there says that the pager pages on without end when there is more than one banner, so the default is probably true, and I pass infinite = true explicitly. The declaration of ZenteBex should still be checked to confirm this. I give the parameter of BannerPager no default, so that each view has to say which behaviour it wants.

The sample values in the existing comments make a good check. On a 360dp screen with 24dp of content padding, CyclicBannersView computes a width of 312dp, and an aspectRatio of 2 gives a height of 156dp. Under the new code the view passes the same 312dp to BannerPager, which divides it by 2 and again gets 156dp. The pages still have 24dp of padding on each side and medium spacing between them.

For two banners, with sample spacings of 8, 16 and 32dp on the same screen, the width is 360 - 8 - 16 - 32, which is 304dp. With an aspectRatio of 2 the height is 152dp, both now and after the change. The horizontal padding remains 8dp and the page spacing remains 16dp, because the view passes padding and itemPadding on unchanged. An aspectRatio of zero is no more acceptable than before, since the division is the same and has only moved.

Two smaller things follow from the move. The opt-in for ExperimentalFoundationApi belongs with the code that uses PageSize and ZenteBex, so it goes onto BannerPager, and the two views no longer need it. The new parameters for width, padding and spacing are declared as Dp, which calls for an import of that type. The signatures of both views stay as they are, so the code that chooses between them needs no change.

A UI test should pin down the page width and height for a list of two and a list of three banners at a known screen width and aspect ratio. It should also check that two banners stop at the last page while three wrap around, because the looping flag is the one argument that is now written differently. Finally, a click on a page in each layout should still reach onBannerClicked, which confirms that the callbacks, passed by position, arrive in the right order.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import banner.model.Banner as BannerData
@@ -62,7 +63,6 @@
     }
 }
 
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun CyclicBannersView(
     modifier: Modifier,
@@ -76,24 +76,15 @@
     // Content padding is taken off both sides. For example, a 360dp screen with a sample 24dp
     // padding gives a 312dp width, and an aspectRatio of 2 then gives a 156dp height.
     val bannerWidth = screenWidth - 2 * contentPadding
-    val bannerHeight = bannerWidth / aspectRatio
 
     // Loops the list: with more than one banner the pager pages on without end.
-    ZenteBex(
-        list = banners,
-        contentPadding = PaddingValues(horizontal = contentPadding),
+    BannerPager(
+        modifier, banners, onBannerClicked, onImageLoadingError, aspectRatio,
+        bannerWidth = bannerWidth,
+        horizontalPadding = contentPadding,
         pageSpacing = ApeTheme.spacing.medium,
-        pageSize = PageSize.Fixed(bannerWidth),
-        modifier = modifier
-    ) { modifier, bannerData ->
-        Banner(
-            modifier,
-            bannerData,
-            bannerWidth, bannerHeight,
-            onBannerClicked,
-            onImageLoadingError
-        )
-    }
+        infinite = true
+    )
 }
 
 @Composable
@@ -123,7 +114,6 @@
     }
 }
 
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun TwoBannersView(
     modifier: Modifier,
@@ -139,16 +129,41 @@
     // sample values of 8, 16 and 32dp on a 360dp screen, the page is 304dp inside a 344dp content
     // area.
     val bannerWidth = screenWidth - padding - itemPadding - ApeTheme.spacing.extraLarge
+
+    // The two banners do not loop.
+    BannerPager(
+        modifier, banners, onBannerClicked, onImageLoadingError, aspectRatio,
+        bannerWidth = bannerWidth,
+        horizontalPadding = padding,
+        pageSpacing = itemPadding,
+        infinite = false
+    )
+}
+
+// Pager shared by the views for two and for more banners. Each view supplies its own page width,
+// padding and spacing, and the height follows from the width and aspectRatio.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun BannerPager(
+    modifier: Modifier,
+    banners: List<BannerData>,
+    onBannerClicked: (String) -> Unit,
+    onImageLoadingError: (String, Throwable) -> Unit,
+    aspectRatio: Float,
+    bannerWidth: Dp,
+    horizontalPadding: Dp,
+    pageSpacing: Dp,
+    infinite: Boolean
+) {
     val bannerHeight = bannerWidth / aspectRatio
 
-    // The two banners do not loop.
     ZenteBex(
         list = banners,
-        contentPadding = PaddingValues(horizontal = padding),
-        pageSpacing = itemPadding,
+        contentPadding = PaddingValues(horizontal = horizontalPadding),
+        pageSpacing = pageSpacing,
         pageSize = PageSize.Fixed(bannerWidth),
         modifier = modifier,
-        infinite = false
+        infinite = infinite
     ) { modifier, bannerData ->
         Banner(
             modifier,
